The daily interest record holds a balance, a base rate, an extra rate and the two interest amounts, but it cannot work out, check or total those amounts itself. Every caller has to repeat the arithmetic and choose its own rounding. A stored amount therefore has no link to the rate it claims to come from, and nobody can tell whether they still agree. The entity should be able to derive both amounts from its balance and rates using a rate base and rounding the caller chooses. It should check stored amounts against its rates by numeric value rather than by scale. It should also report the combined rate and the total interest. None of this may change the mapped columns.

Today the entity is a bag of eleven boxed values with plain setters and getters. The comment on the rate fields says so outright: the four BigDecimals for interestRate, interestRateAmount, interestRateExtra and interestRateExtraAmount are independent, and no method derives one from another. Yet the row is a daily interest calculation. The amounts exist because someone multiplied the balance by a rate. That rule lives outside the class, probably copied into every job or service that fills these rows. Nothing here can confirm that a row read back from the table is internally consistent.

The gap has three parts, and I want to close all three in the class that owns the data. The first is deriving the two amounts from balance and rates. The second is checking stored amounts against the current balance and rates. The third is the two totals a reader of such a row always wants: the combined rate and the total interest for the day.

I do not want to guess what the rate means. It could be a fraction, a percentage, or an annual percentage that has to be spread over the days of a year, and nothing in these lines says which. So the calculation takes a positive rate base from the caller, along with the scale and RoundingMode of the result. Each amount is balance times rate divided by that base. A caller with annual percentages passes 36500, one with a daily fraction passes 1. No convention gets baked into the entity, and the rounding policy stays explicit at the call site instead of hiding inside the class.

For the arithmetic, balance.multiply(rate) is exact. The only rounding happens in divide(rateBase, scale, roundingMode), so each amount is rounded once, at the end, and never on an intermediate value. That matters for money. Rounding the rate first and then multiplying would drift by a cent on large balances.

The calculating method has to overwrite fields, so it is an instance method, calculateAmounts. The checking method is amountsMatchRates. The totals are combinedInterestRate and totalInterestAmount. I keep these names away from the get and is prefixes on purpose. The fields carry no column annotations, and the access type is probably decided by where BaseTable puts its identifier. If that turns out to be property access, any new getter would be picked up as a mapped property and the provider would look for a column that does not exist. For the same reason the change adds no instance fields, only static helpers, which no persistence provider maps. The class comment should say this, so that nobody later renames totalInterestAmount to getTotalInterestAmount.

The choice of comparison in the check follows from the existing comment that equals uses BigDecimal.equals, so 0.5 and 0.50 differ. For a consistency check that behaviour is wrong. An amount stored as 1.0 by one writer and computed as 1.00 here is the same money. So sameAmount compares with compareTo. Two nulls count as a match, and exactly one null counts as a mismatch, which mirrors the null rule equals already uses. I leave equals itself alone. It defines entity equality, and changing it would alter hashing of rows that may already sit in sets.

Null handling follows the boxed fields. A missing balance leaves nothing to calculate from. calculateAmounts throws IllegalStateException instead of silently writing nulls over amounts that might have come from elsewhere. amountsMatchRates returns false in that case, because it cannot confirm anything. A missing rate makes its own amount null: no rate means no amount, not zero, and this keeps an unrated row distinguishable from one rated at zero. The totals take the same view. Each returns null only when both of its inputs are null, and otherwise treats the missing one as zero. A null or non-positive rate base, and a null rounding mode, are argument errors and raise IllegalArgumentException. One helper checks them for both public methods so the messages stay the same.

One subtle case is RoundingMode.UNNECESSARY, where divide throws ArithmeticException if the exact quotient does not fit the scale. If calculateAmounts assigned the base amount before computing the extra one, an exception on the extra amount would leave the row half updated. So I compute both values into locals first and assign them only after both succeed. Negative balances and negative scales are legal BigDecimal input and simply pass through. I see no reason for the entity to forbid them.

Take a balance of 10000, interestRate 3.65 and interestRateExtra 0.5, with a rate base of 36500, scale 2 and HALF_UP. Today nothing computes anything, and the amounts are whatever some setter last received, possibly null. With the new lines, 10000 × 3.65 is 36500.00, and dividing by 36500 gives 1.00. 10000 × 0.5 is 5000.0, and dividing gives 0.136986…, which rounds to 0.14. totalInterestAmount is then 1.14 and combinedInterestRate is 4.15.

Now suppose another writer stored the base amount as 1.0. equals against a freshly calculated twin returns false, because 1.0 and 1.00 differ in scale. amountsMatchRates with the same arguments returns true, because compareTo sees equal values. If the balance were later changed to 20000 without recalculating, the check would return false for both amounts. That is exactly the drift it is meant to catch.

Several comments become false or incomplete and need mending. The rate field comment must stop claiming that no method derives one value from another, and should point to the numeric comparison. The header comment should mention that the amounts can now be derived, checked and summed. The hashCode comment already warns that changing any field changes the hash, and calculateAmounts changes two fields. It is worth saying plainly that recalculating a row already stored in a hash-based collection strands it there. The setters and getters themselves stay exactly as they are, so existing callers see no difference. The persisted columns stay the same, and equals, hashCode and toString still read the same eleven fields.

The new code needs only java.math.RoundingMode as an import. Everything else is BigDecimal methods the class already depends on. The helpers are private static: amountFor for one amount, sameAmount for the numeric comparison, requireCalculationArguments for argument validation, and zeroIfNull for the totals. They sit next to canEqual with the other non-accessor code, outside the accessor block.

A test should pin down the worked example: 1.00 and 0.14 for the given inputs, a total of 1.14 and a combined rate of 4.15. It should cover the null cases: a null rate gives a null amount, a null balance makes calculateAmounts throw IllegalStateException and makes amountsMatchRates return false, and both totals return null when both inputs are null. It should also cover an invalid rate base of zero or below, a null rounding mode, and the scale-insensitive match of 1.0 against 1.00. Finally, with UNNECESSARY and an inexact extra amount, it should check that the exception leaves both stored amounts unchanged.

@@ -2,14 +2,16 @@
  * Holds one persisted row of the custom_activity_interest_rate_daily_record table on top of
  * whatever BaseTable adds. Each row pairs a customer's references and balance with a last-month
  * trade count, two rates, two amounts and the date of the calculation. Values pass through plain
- * setters and getters without validation. equals, hashCode and toString all read the same eleven
- * fields in the same order, so equality and hashing stay consistent.
+ * setters and getters without validation. The two amounts can also be derived from the balance and
+ * the two rates on request, checked against them, or summed. equals, hashCode and toString all read
+ * the same eleven fields in the same order, so equality and hashing stay consistent.
  */
 package com.crm.rely.backend.core.pojo.table;
 
 import com.crm.rely.backend.core.pojo.BaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -18,7 +20,8 @@
 /**
  * JPA entity on custom_activity_interest_rate_daily_record. The fields carry no column
  * annotations, so column names follow the persistence provider's naming rules, and renaming a
- * field changes its column.
+ * field changes its column. The calculation helpers deliberately avoid get and is prefixes and add
+ * no instance fields, so they never turn into mapped properties or columns.
  */
 @Entity
 @Table(name = "custom_activity_interest_rate_daily_record")
@@ -39,9 +42,10 @@
      */
     private Integer lastMonthTradeNumber;
     /**
-     * Rates and their amounts are stored as four independent BigDecimals, and no method here
-     * derives one from another. Because equals uses BigDecimal.equals, 0.5 and 0.50 count as
-     * different.
+     * Rates and their amounts are stored as four independent BigDecimals. The setters never derive
+     * one from another; only calculateAmounts overwrites the two amounts, as balance times rate
+     * divided by a caller-supplied rate base. Because equals uses BigDecimal.equals, 0.5 and 0.50
+     * count as different, whereas amountsMatchRates compares numerically.
      */
     private BigDecimal interestRate;
     private BigDecimal interestRateAmount;
@@ -97,6 +101,29 @@
         return interestRateExtraAmount;
     }
 
+    /**
+     * Sum of the base and extra rates, with a missing rate counting as zero. Returns null only when
+     * both rates are null, so an unrated row stays distinguishable from one rated at zero.
+     */
+    public BigDecimal combinedInterestRate() {
+        if (interestRate == null && interestRateExtra == null) {
+            return null;
+        }
+        return zeroIfNull(interestRate).add(zeroIfNull(interestRateExtra));
+    }
+
+    /**
+     * Sum of the base and extra amounts as currently stored, with a missing amount counting as
+     * zero. Returns null only when both amounts are null. Nothing is recalculated here; call
+     * calculateAmounts first if the stored amounts may be stale.
+     */
+    public BigDecimal totalInterestAmount() {
+        if (interestRateAmount == null && interestRateExtraAmount == null) {
+            return null;
+        }
+        return zeroIfNull(interestRateAmount).add(zeroIfNull(interestRateExtraAmount));
+    }
+
     public Date getCalculateDate() {
         return calculateDate;
     }
@@ -143,6 +170,46 @@
 
     public void setCalculateDate(Date calculateDate) {
         this.calculateDate = calculateDate;
+    }
+
+    /**
+     * Overwrites interestRateAmount and interestRateExtraAmount with balance * rate / rateBase,
+     * rounded once to the given scale with the given rounding mode. A null rate yields a null
+     * amount. Both amounts are computed before either is assigned, so an ArithmeticException from
+     * RoundingMode.UNNECESSARY leaves the row unchanged.
+     *
+     * @param rateBase     positive divisor that turns a stored rate into a multiplier, such as 1 for
+     *                     a plain fraction or 100 for a percentage
+     * @param scale        scale of the resulting amounts
+     * @param roundingMode rounding applied to the final division
+     * @throws IllegalArgumentException if rateBase is null or not positive, or roundingMode is null
+     * @throws IllegalStateException    if balance is null
+     */
+    public void calculateAmounts(BigDecimal rateBase, int scale, RoundingMode roundingMode) {
+        requireCalculationArguments(rateBase, roundingMode);
+        if (balance == null) {
+            throw new IllegalStateException("balance is required to calculate interest amounts");
+        }
+        final BigDecimal baseAmount = amountFor(balance, interestRate, rateBase, scale, roundingMode);
+        final BigDecimal extraAmount = amountFor(balance, interestRateExtra, rateBase, scale, roundingMode);
+        this.interestRateAmount = baseAmount;
+        this.interestRateExtraAmount = extraAmount;
+    }
+
+    /**
+     * Tells whether both stored amounts equal what calculateAmounts would produce with the same
+     * arguments. Amounts are compared by numeric value, so 1.0 matches 1.00. A null amount matches
+     * only a null rate. Returns false when balance is null, because nothing can be confirmed.
+     *
+     * @throws IllegalArgumentException if rateBase is null or not positive, or roundingMode is null
+     */
+    public boolean amountsMatchRates(BigDecimal rateBase, int scale, RoundingMode roundingMode) {
+        requireCalculationArguments(rateBase, roundingMode);
+        if (balance == null) {
+            return false;
+        }
+        return sameAmount(interestRateAmount, amountFor(balance, interestRate, rateBase, scale, roundingMode))
+                && sameAmount(interestRateExtraAmount, amountFor(balance, interestRateExtra, rateBase, scale, roundingMode));
     }
 
     /**
@@ -212,10 +279,45 @@
     }
 
     /**
+     * The multiplication is exact, so the only rounding happens in the final division.
+     */
+    private static BigDecimal amountFor(BigDecimal balance, BigDecimal rate, BigDecimal rateBase, int scale, RoundingMode roundingMode) {
+        if (rate == null) {
+            return null;
+        }
+        return balance.multiply(rate).divide(rateBase, scale, roundingMode);
+    }
+
+    /**
+     * Null-safe numeric comparison: two nulls match, one null does not, otherwise compareTo decides
+     * so that the scale is ignored.
+     */
+    private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+        if (stored == null || expected == null) {
+            return stored == expected;
+        }
+        return stored.compareTo(expected) == 0;
+    }
+
+    private static void requireCalculationArguments(BigDecimal rateBase, RoundingMode roundingMode) {
+        if (rateBase == null || rateBase.signum() <= 0) {
+            throw new IllegalArgumentException("rateBase must be positive");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Folds the eleven fields into result * 59 + part, starting at 1, with 43 standing in for
      * null. For example, an instance with every field null gives 1*59+43 = 102 after the first
      * field, and the calculation continues that way. Overflow wraps silently, and changing any
-     * field changes the hash.
+     * field changes the hash. That includes the two amounts calculateAmounts overwrites, so
+     * recalculate a row before putting it into a hash-based collection, not while it sits there.
      */
     public int hashCode() {
         final int PRIME = 59;
